The OTT detail call-to-action always leaves its details component as the layout set it up, whether or not the view has focus. On a TV screen with several of these side by side, every block of details competes for attention with the one the viewer is on. Screens should be able to ask that the details appear only while the call-to-action itself is focused. This must be opt-in: existing screens keep their present look. Focus moves must not shift the rest of the layout, and details that were already hidden must not be revealed.

The constructor looks up the details component, fails if it is missing, and then lets the reference go. The comment there says as much: the component has to exist but is not kept in the binding, and the call that builds `IconBadgeBinding` receives the root view, icon, badge, image and progress bar only. So once construction is over, this class holds no direct reference with which it could show or hide the details. A screen that wants quieter unfocused items would have to search the view tree itself and track focus from outside.

The need is a small mode on the view. I want a boolean property, off by default, that ties the details to focus. The view is the right owner because it already insists that the details component is present, and because it is told directly when its own focus changes. Leaving this to each screen would repeat the same lookup and the same focus handling in every place that wants it.

To reach the component later I keep it in a private final field, assigned beside `binding`. Every path through the constructor either assigns both and returns or reaches the throw, so the compiler accepts a second final field there. I considered passing the details into `IconBadgeBinding`, but its constructor takes a fixed set of views and is probably shared with other layouts, so widening it for one option here would be a poor trade. The constructor comment about what is kept needs to be corrected at the same time.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The details sit in a `ConstraintLayout` together with a guideline, and a view that is gone collapses to nothing for the constraints that refer to it. That could move neighbours each time the viewer steps from one item to the next. An invisible view keeps its measured space, so the focus change affects only what is drawn and not where things sit.

Something else may already have hidden the details, for instance because there is no text to show. If the option simply wrote `VISIBLE` on focus, it would bring an empty block back. So when the option is turned on I remember the visibility found at that moment, and that remembered value is what focus restores. Only a remembered `VISIBLE` is ever replaced by `INVISIBLE`. The consequence is that the option owns the details' visibility while it is on, and a change made from outside in that period is overwritten at the next focus change; the setter's comment should say so.

Some values make this concrete. Take a view without focus whose details are `VISIBLE`, which is 0. Today they stay at 0 through every focus change, and with the option left off they still do, because the focus callback then leaves them alone. With the option on, they go to `INVISIBLE`, 4, at once, return to 0 when the view gains focus, and go to 4 again when it loses it. If the details are `GONE`, 8, when the option is turned on, they stay at 8 in both focus states.

The focus callback calls the superclass first, so any registered focus listener and whatever the base class does still run. After that I read `isFocused()` instead of trusting the `gainFocus` argument. A listener may pass focus on to another view while it is being notified. The nested loss then hides the details, and if the outer call went on to use its own `gainFocus` of true, it would show them again on a view that no longer has focus. Asking for the current state gives the right answer in either order.

The setter has to take effect immediately and not wait for the next focus event, otherwise an unfocused item would keep showing its details until the viewer had visited it and left. Turning the option off restores the remembered visibility whether or not the view is focused. Setting the same value twice returns early. That matters for more than saving work: a second call with true on an unfocused view would otherwise record `INVISIBLE` as the value to restore, and the details would never come back.

The mode follows focus on this view itself, not on a child. The layout has no button, so the view is probably what takes focus, but that still has to be checked against how screens configure it. If the view is never focusable, turning the option on just hides the details, and for that reason the default stays off.

A test should pin down that details are untouched by focus with the option off, that turning it on without focus gives `INVISIBLE` and with focus leaves them `VISIBLE`, and that gaining and losing focus switches between the two. It should also cover details that start as `GONE`, the option being set to true twice and then to false, and a focus listener that moves focus elsewhere as soon as the view gains it.

@@ -3,11 +3,13 @@
  * present, and hands the icon, badge and image to the CtaLayout base through overridden getters. A
  * DelayedAnalyticsScheduler is fetched from Koin the first time it is needed, and timerTask holds
  * a scheduled event that callers set and read. This layout has no button, so the button getter
- * returns null.
+ * returns null. Callers can ask for the details component to be shown only while this view has
+ * focus; that is off by default.
  */
 package com.dravetec.components.cta.ott;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,16 @@
      * Null until setTimerTask is called; nothing in this class schedules or cancels the event.
      */
     public DelayedAnalyticsScheduler.ScheduledEvent timerTask;
+    /**
+     * Kept outside the binding, which has no place for it, so that its visibility can follow focus.
+     */
+    private final Details details;
+    private boolean detailsOnlyWhenFocused = false;
+    /**
+     * Visibility the details had when detailsOnlyWhenFocused was turned on; used while this view
+     * is focused and restored when the option is turned off.
+     */
+    private int shownDetailsVisibility = View.VISIBLE;
 
     public OttCtaDetail(Context context, AttributeSet attrs) {
         // Passes 0 as defStyleAttr, so no default style attribute from the theme is applied.
@@ -75,7 +87,7 @@
                 if (image != null) {
                     missingId = R.id.details_component;
                     // The details component and guideline are required to exist but are not kept
-                    // in the binding.
+                    // in the binding; the details component goes into its own field below.
                     Details details_component = ViewBindings.findChildViewById(view, R.id.details_component);
                     if (details_component != null) {
                         missingId = R.id.guideline;
@@ -87,6 +99,7 @@
                                 // binding is final, so every path must either assign it and return
                                 // here or fall through to the throw below.
                                 this.binding = new IconBadgeBinding((ConstraintLayout) view, icon, badge, image, progressBar);
+                                this.details = details_component;
                                 return;
                             }
                         }
@@ -152,6 +165,46 @@
         this.timerTask = scheduledEvent;
     }
 
+    public final boolean isDetailsOnlyWhenFocused() {
+        return this.detailsOnlyWhenFocused;
+    }
+
+    /**
+     * When true, the details component is shown only while this view itself is focused. It keeps
+     * its space while hidden. The option controls the visibility of the details as long as it is
+     * on, so a visibility set from outside in that time is overwritten.
+     */
+    public final void setDetailsOnlyWhenFocused(boolean onlyWhenFocused) {
+        // A repeated true must not record the hidden state as the one to restore.
+        if (this.detailsOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        if (onlyWhenFocused) {
+            this.shownDetailsVisibility = details.getVisibility();
+        }
+        this.detailsOnlyWhenFocused = onlyWhenFocused;
+        updateDetailsVisibility();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (this.detailsOnlyWhenFocused) {
+            updateDetailsVisibility();
+        }
+    }
+
+    private final void updateDetailsVisibility() {
+        // Reads isFocused() because a focus listener may already have moved focus elsewhere.
+        boolean hide = this.detailsOnlyWhenFocused && !isFocused();
+        // Details that were not visible to begin with keep their own visibility.
+        if (hide && this.shownDetailsVisibility == View.VISIBLE) {
+            details.setVisibility(View.INVISIBLE);
+        } else {
+            details.setVisibility(this.shownDetailsVisibility);
+        }
+    }
+
     @Override
     public int getArtPlaceHolderType() {
         return 5;
